On the right side of the screen, the floating audio view does not keep a consistent place. Expanding and collapsing put it at a different offset than a drag release does. An expanded card wider than half the screen can drift off the right edge, or slide to the left edge when it collapses. A plain tap can also send it across, because the finger position picks the edge. The view should stay on its side through taps, expanding and collapsing, and end flush with the edge, with its reported position agreeing. Only a drag should change sides.

Three pieces of code decide which edge the window belongs to, and each uses a different rule. The update listener of expandCollapseAnimator compares windowParams.x with half the screen on every frame. onActionUp compares the finger's rawX. closeAfterOpenAudioPlayingPage compares the left x of the card. These rules agree while the view is narrow, but not once it is wide, because the left side of a wide card can lie in the left half even when the card is docked right.

They also disagree on what "flush right" means. onActionUp subtracts the width of the whole view from screenWidth. The animator subtracts only the animated card width, and closeAfterOpenAudioPlayingPage subtracts only view.width. The window is wider than the card by mPadding, so those two leave windowParams.x too far right by that amount. getFloatingViewPointInWindow hands this x to AudioFloatingViewManager, so the error is not confined to this class.

Take a 1080 px screen, a collapsed card of 150, an expanded card of 600 and an mPadding of 24. A drag release on the right gives 1080 − 174 = 906. Expanding now moves x by 1080 − value, but once x is no longer above 540 the check fails and the window stops following, short of its proper place. On collapse the animator leaves x alone, and the card's left x is not above 540 either, so the slide targets 0 and the view crosses the screen. With the side settled at the start, expanding ends at 1080 − 624 = 456. On collapse the centre is 456 + 312 = 768, which is right of 540, so x returns to 906.

Taps have a similar fault. With the same expanded view docked left at x 0, lifting a finger at rawX 580 makes onActionUp target 1080 − 624 = 456, although nothing was dragged. Using the window's centre for a tap gives 312, which is left of 540, so the target stays 0. I keep the finger rule for real drags, since hasMoved already tells the two apart and the finger is a reasonable expression of intent there.

I considered only adding mPadding to the two formulas. That cures the offset but not the lost side, because the per-frame comparison still reads a value that the animation itself is changing. The side has to be settled once, before the width animation starts, and then held. I settle it from the window's centre, since a window docked at either edge and narrower than the screen always has its centre on that side, whatever its width.

There is also a conflict between two animators. weltAnimator and expandCollapseAnimator both write windowParams.x, and a collapse is probably followed directly by closeAfterOpenAudioPlayingPage, while the width animation is still running. On the right, the width animation already brings the window to the edge, so I cancel any slide in progress when it starts and skip new slides until it finishes. On the left, the width animation does not touch x, so the slide to 0 can run as before. When no width animation is holding the edge, closeAfterOpenAudioPlayingPage should aim for the collapsed width, because a laid-out width read just after a collapse may still be the old one.

A drag that begins during the width animation needs care. If the right edge stayed held, the animation would keep pulling the window away from the finger, so onActionMove has to release the hold. The release after that drag then slides normally, because the skip applies only while the edge is held. The signature of closeAfterOpenAudioPlayingPage stays, and the view passed in is still used to find the card's centre.

A test should dock the view right by a drag, expand and collapse it with a card wider than half the screen, and check that x equals the value after the drag. It should also tap an expanded left-docked view beyond the middle of the screen and expect x to stay 0. A third case should start a drag during the width animation and check that x follows the finger.

@@ -203,6 +203,7 @@
     internal fun setViewExpand() {
         if (!isExpand) {
             if (expandCollapseAnimator.isRunning) expandCollapseAnimator.cancel()
+            holdCurrentEdge()
             alphaAnimator.setFloatValues(hideAlpha, showAlpha)
             expandCollapseAnimator.setIntValues(collapseWidth, expandWidth)
             AnimatorSet().apply {
@@ -263,6 +264,7 @@
     // first.
     internal fun setViewCollapsed() {
         if (isExpand) {
+            holdCurrentEdge()
             alphaAnimator.setFloatValues(showAlpha, hideAlpha)
             expandCollapseAnimator.setIntValues(expandWidth, collapseWidth)
             AnimatorSet().apply {
@@ -479,9 +481,9 @@
     }
 
     // The 0-to-0 range only holds a place; callers set the real range before each run. Each frame
-    // sets the card width. When the window sits on the right half, x is set to screenWidth − value
-    // so the right edge stays put. For example, with a 1080 px screen and a value of 300, x
-    // becomes 780.
+    // sets the card width. While keepRightEdge is true, x is set to screenWidth − (value +
+    // mPadding) so the right edge stays put. For example, with a 1080 px screen, a value of 300
+    // and an mPadding of 24, x becomes 756.
     internal val expandCollapseAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 0).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -493,8 +495,8 @@
                         width = value
                     }
                 }
-                if (windowParams.x > screenWidth / 2) {
-                    windowParams.x = screenWidth - value
+                if (keepRightEdge) {
+                    windowParams.x = screenWidth - (value + mPadding)
                     if (addedInWindowManager) windowManager.updateViewLayout(this@AudioFloatingView, windowParams)
                 }
             }
@@ -696,7 +698,7 @@
             val handledByGesture = gestureDetector.onTouchEvent(ev)
             when (ev?.action) {
                 // Runs on every up or cancel, taps included, so each release also slides the
-                // window to the nearer edge.
+                // window to the nearer edge, unless a width animation already holds it there.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onActionUp(ev!!, context.resources.displayMetrics.widthPixels, width)
             }
             if (handledByGesture || hasMoved) return true
@@ -709,24 +711,41 @@
     var onWindowMove: ((deltaX: Float, deltaY: Float, screenWidth: Int, screenHeight: Int, layoutParams: WindowManager.LayoutParams) -> WindowManager.LayoutParams)? =
             null
 
-    // Picks the edge by where the finger is lifted, not by the window position. For example, with
-    // a 1080 px screen and a 200 px view, lifting at 700 targets x 880, and lifting at 400 targets
-    // x 0.
+    // True when the width animation has to keep the window's right edge in place. Settled before
+    // each width animation and cleared by a drag.
+    private var keepRightEdge = false
+
+    // Uses the window's centre, because the left x of a wide window docked right can lie in the
+    // left half of the screen.
+    private fun isOnRightHalf(): Boolean = windowParams.x + width / 2 > screenWidth / 2
+
+    // On the right the width animation moves x itself, so a slide still in progress is cancelled.
+    private fun holdCurrentEdge() {
+        keepRightEdge = isOnRightHalf()
+        if (keepRightEdge) weltAnimator.cancel()
+    }
+
+    // Does nothing while the width animation is already keeping the window at the right edge.
+    private fun slideToEdge(toRight: Boolean, windowWidth: Int) {
+        if (keepRightEdge && expandCollapseAnimator.isRunning) return
+        weltAnimator.setIntValues(windowParams.x, if (toRight) screenWidth - windowWidth else 0)
+        weltAnimator.start()
+    }
+
+    // After a drag, picks the edge by where the finger is lifted. For example, with a 1080 px
+    // screen and a 200 px view, lifting at 700 targets x 880, and lifting at 400 targets x 0. A
+    // tap keeps the side the window is on.
     private fun onActionUp(event: MotionEvent, screenWidth: Int, width: Int) {
-        val x = event.rawX
-        weltAnimator.setIntValues(windowParams.x, if (x.toInt() > screenWidth / 2) screenWidth - width else 0)
-        weltAnimator.start()
-    }
-
-    // Picks the edge by the card's on-screen left x and targets a right x of screenWidth minus the
-    // card width. For example, a 150 px card at 900 on a 1080 px screen slides to 930.
+        val toRight = if (hasMoved) event.rawX.toInt() > screenWidth / 2 else isOnRightHalf()
+        slideToEdge(toRight, width)
+    }
+
+    // Picks the edge by the card's on-screen centre and targets the place of the collapsed window.
+    // For example, a 150 px card at 900 on a 1080 px screen slides to 906 with an mPadding of 24.
     internal fun closeAfterOpenAudioPlayingPage(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        weltAnimator.setIntValues(
-            windowParams.x, if (location[0] > context.resources.displayMetrics.widthPixels / 2) context.resources.displayMetrics.widthPixels - view.width else 0
-        )
-        weltAnimator.start()
+        slideToEdge(location[0] + view.width / 2 > screenWidth / 2, collapseWidth + mPadding)
     }
 
     // Read from the current display metrics on every access, so a rotated screen is picked up.
@@ -799,6 +818,8 @@
         private fun onActionMove(event: MotionEvent) {
             Log.i("GestureListener", "onActionMove")
             hasMoved = true
+            // The finger decides the position from here on, even if the width is still animating.
+            keepRightEdge = false
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
             val deltaX = x - this.lastTouchX
